The clay golem summoning plan has two tuning values fixed in its code: the chance check that can make it skip casting (0.25), and the reach of the proximity bonus (six golem battle speeds). Nothing can vary them. A harder AI that casts more eagerly, or one that only counts enemies standing very close, is therefore not possible. Make both values choosable when the project is created, and reject values that make no sense. Creating the project from a summoner alone must behave exactly as it does today.

Two numbers decide how this project behaves, and both are literals inside method bodies. In `executeProject`, `Dice.checkFailure(0.25)` runs before the invisibility test, and a failure returns false. In `evaluatePriority`, the proximity bonus applies only when the closest enemy is within `6.0 * GAMEOBJECTSUMMONED.getBattleSpeed()`. The constructor takes only the summoner, so the factory that builds this project cannot ask for a different check chance or a different bonus radius. Changing either one means editing the class, and that changes every AI that uses it.

My plan is a second constructor that takes both values. The existing single-argument constructor delegates to it with named defaults of 0.25 and 6.0. The factory creates the project with `new SummonClayGolemsProject(castingUnit)`, so that call keeps compiling and gets the same numbers it gets today. The values live in two final instance fields, and the two methods read those fields instead of the literals.

I considered making the values static and settable, since the template golem is already a static shared object. That would make the setting global across all summoners and all AI players. It would also bring mutable static state into code that the AI probably evaluates many times per turn. Per-instance values set at construction keep each project self-contained. They also match how the summoner id already reaches the object.

For the check chance I will not assume anything about `Dice.checkFailure` beyond what the code shows: it takes a probability-like double, and a true result aborts execution. The new value goes straight through to that call. So the name describes what it is, the chance handed to the check, and does not claim whether that chance is a cast rate or a skip rate. Validation accepts the closed range from 0.0 to 1.0. I write the test as a negated "inside range" condition so that NaN is rejected too, because NaN fails both comparisons. The radius must be non-negative, and it uses the same negated form for NaN. A radius of 0.0 is legal: the bonus then applies only to an enemy at distance zero. Positive infinity is also allowed and means any existing enemy earns the bonus, as long as the golem's battle speed is positive. With a speed of zero, infinity times zero gives NaN, the `<=` comparison is false, and no bonus is given. That is a quirk of a degenerate template and not something to guard against here. Invalid values throw `IllegalArgumentException` with the name and the offending value. The checks run after the call to `super`, because Java requires that call first.

Here is an example under the defaults. The threat total is 3.0 and the closest enemy is at distance 10. The comment says the golem's battle speed is 2, so the radius is 12 and the enemy qualifies. Priority is 30.0 plus the bonus, which the comment gives as sqrt(16 + 9) = 5, so 35.0 before the neutral aggression factor. This holds both today and with the single-argument constructor afterwards. If the same situation is built with a radius of 4.0 battle speeds, the limit becomes 8. The enemy at 10 no longer qualifies, and priority stays at 30.0 before the factor. A radius of 5.0 gives a limit of exactly 10, and `<=` keeps the bonus, so the boundary stays inclusive as it is today.

On the execution side, a check chance of 0.25 behaves exactly as now. The invisibility refusal and the hand-off to `processSummonUnits` keep their order and are untouched. Only the number inside the check changes, and only when a caller asks for it.

Equality and hashing use only the summoner id, and I keep it that way. The AI probably dedups projects per summoner, and two projects for the same caster with different tuning are still the same plan. Making the tuning part of identity could let two golem projects for one summoner sit side by side. I will extend the hashCode comment to say that the tuning values are deliberately left out, so nobody later mistakes that for an oversight. `toString` stays as it is.

Some comments become false and need fixing. The file header speaks of a "fixed chance check". The comment in `executeProject` names 0.25 as if it were the only value. The comment before the range test names six battle speeds. Each will say that these are the defaults and that the caller may choose otherwise. The comment on the bonus amount stays, because the template golem and its combat values do not change.

I will also add two plain getters for the configured values. They let a test or the factory confirm what a project was built with, without reflection. They add no behaviour.

A test should check four things. The single-argument constructor reports 0.25 and 6.0 from the getters. The two-argument constructor rejects -0.1, 1.5 and NaN for the chance, and -1.0 and NaN for the radius. With a stubbed board and expert, an enemy at distance 10 gets the bonus at radius 6.0 and at the boundary value 5.0, but not at 4.0. Two projects for the same summoner with different tuning remain equal and hash alike.

@@ -2,8 +2,9 @@
  * Plans summoning clay golems around one summoner for the AI. The score comes from the threat
  * against the summoner plus a proximity bonus taken from a shared template golem. Unlike the chaos
  * spawn project, the bonus needs no full magic points, the threat weight is higher, and the
- * neutral aggression factor is used. executeProject rolls a fixed chance check and refuses
- * invisible casters, then hands off to the base summoning routine.
+ * neutral aggression factor is used. executeProject rolls a chance check (0.25 unless the creator
+ * picks another value) and refuses invisible casters, then hands off to the base summoning
+ * routine. The reach of the proximity bonus can also be chosen at creation.
  */
 package com.fenveno.controller.ai.project;
 
@@ -30,6 +31,16 @@
      */
     private final static GameObject GAMEOBJECTSUMMONED = GameObjectFactory.createGameObject("claygolem", true, 0L);
 
+    /** Chance handed to the execution check when none is given. */
+    public final static double DEFAULT_EXECUTION_CHECK_CHANCE = 0.25;
+
+    /** Proximity bonus reach, in template golem battle speeds, when none is given. */
+    public final static double DEFAULT_PROXIMITY_RANGE_IN_BATTLE_SPEEDS = 6.0;
+
+    private final double _executionCheckChance;
+
+    private final double _proximityRangeInBattleSpeeds;
+
     @Override
     public GameObject getGameObjectSummoned()
     {
@@ -38,7 +49,32 @@
 
     public SummonClayGolemsProject(GameObject summonerGameObject)
     {
+        this(summonerGameObject, DEFAULT_EXECUTION_CHECK_CHANCE, DEFAULT_PROXIMITY_RANGE_IN_BATTLE_SPEEDS);
+    }
+
+    /**
+     * Creates the project with its own tuning. The execution check chance must lie between 0.0 and
+     * 1.0, and the proximity range, counted in template golem battle speeds, must not be negative.
+     */
+    public SummonClayGolemsProject(GameObject summonerGameObject, double executionCheckChance, double proximityRangeInBattleSpeeds)
+    {
         super(summonerGameObject, SummonClayGolemsSpell.TYPE, GAMEOBJECTSUMMONED.hasActiveAttribute(Invisibility.TYPE), true, false, false);
+        if (!(executionCheckChance >= 0.0 && executionCheckChance <= 1.0))
+            throw new IllegalArgumentException("executionCheckChance must be between 0.0 and 1.0 but was " + executionCheckChance);
+        if (!(proximityRangeInBattleSpeeds >= 0.0))
+            throw new IllegalArgumentException("proximityRangeInBattleSpeeds must not be negative but was " + proximityRangeInBattleSpeeds);
+        _executionCheckChance = executionCheckChance;
+        _proximityRangeInBattleSpeeds = proximityRangeInBattleSpeeds;
+    }
+
+    public double getExecutionCheckChance()
+    {
+        return _executionCheckChance;
+    }
+
+    public double getProximityRangeInBattleSpeeds()
+    {
+        return _proximityRangeInBattleSpeeds;
     }
 
     @Override
@@ -54,9 +90,9 @@
 
             // add bonus if there is a target nearby
             final GameObject closestEnemy = battleBoard.findClosestEnemyGameObject(summonerGameObject);
-            // An enemy within six golem battle speeds earns the bonus. With speed 2, the range is
-            // 12.
-            if (closestEnemy != null && summonerGameObject.distance2DTo(closestEnemy) <= (6.0 * GAMEOBJECTSUMMONED.getBattleSpeed()))
+            // An enemy within the configured number of golem battle speeds (six by default) earns
+            // the bonus. With speed 2 and the default, the range is 12.
+            if (closestEnemy != null && summonerGameObject.distance2DTo(closestEnemy) <= (_proximityRangeInBattleSpeeds * GAMEOBJECTSUMMONED.getBattleSpeed()))
             {
                 // Melee 16 plus ranged 9 adds sqrt(25) = 5 to the score.
                 priority += FastMath.sqrt(combatExpert.evaluateMeleeCombatValueCached(GAMEOBJECTSUMMONED, true) + combatExpert.evaluateRangedCombatValueCached(GAMEOBJECTSUMMONED, true));
@@ -76,9 +112,9 @@
     @Override
     public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException
     {
-        // The 0.25 chance check runs before the invisibility test, and both must pass before
-        // summoning.
-        if (Dice.checkFailure(0.25))
+        // The chance check (0.25 by default) runs before the invisibility test, and both must pass
+        // before summoning.
+        if (Dice.checkFailure(_executionCheckChance))
             return false;
         if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true))
             return false;
@@ -91,7 +127,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hash and equality use only the summoner id, folded from 64 to 32 bits.
+        // Hash and equality use only the summoner id, folded from 64 to 32 bits. The tuning values
+        // are left out on purpose: one summoner still has one golem project.
         result = prime * result + (int) (_summonerGameObjectId ^ (_summonerGameObjectId >>> 32));
         return result;
     }
